When the customer has no stored payment cards, or the stored-card list cannot be loaded, the payment screen still shows the stored-card section, which is then empty. The customer is left looking at a blank area with no cards in it. The section should appear only when at least one stored card can be picked, so that otherwise the screen shows just the new-card option.

The screen loads the customer's stored cards with a GET. In the success listener it parses each array element into a CreditCard, adds it to storedCardList, and then wires the layout's card_listview to an EpayCreditCardAdapter built from that list. The enclosing frame, stored_cards_ll, is looked up in onCreate but its visibility is never touched. There are three outcomes, and in two of them the frame stays visible with nothing useful in it. When the server answers with an empty array, the adapter gets an empty list. When the answer is malformed or lacks a key, the JSONException is caught and only printed, so the list never gets an adapter. When the request fails, the error listener hides the spinner and shows a toast, but the frame stays.

I want one small helper that sets the frame's visibility from a single condition, and I want it called from all three outcomes. A helper keeps the rule in one place, so the three call sites cannot drift apart. I considered putting an empty-state text inside the frame instead. That would need a new view in the layout, and the layout is not part of this change. Hiding the frame needs nothing beyond the reference the activity already holds. I also considered hiding the frame in onCreate and only revealing it after a good load. The spinner may well sit inside that frame, and hiding it up front could hide the loading indicator too, so I only act once the answer is known.

On success the condition is simply whether storedCardList has any entries after the loop. For a response of "[]", the loop does not run, the list is empty, and the frame becomes GONE. Today the same response leaves an empty, visible frame. For a response with two complete cards, the list holds two entries and the frame stays VISIBLE, exactly as now. In the JSONException branch I hide the frame unconditionally. Cards parsed before the bad element may be in storedCardList, but the list setup was skipped, so nothing in the frame is clickable anyway. In the error listener the frame is hidden next to the spinner, and its comment is updated to say so. The toast text, resultJSON staying null, and the consequence for a later card save all stay as they are.

Nothing else needs to change. The new-card link and the remember checkbox are looked up by their own ids and are probably outside the stored-card frame, so the new-card path stays reachable. That still has to be checked against the layout. The remaining parts of the screen and onActivityResult are untouched, and the launching intents from the menu screen keep working as they do.

A test can build the activity with Robolectric, as the existing payment test already does, and feed it an empty array, a two-card array, and a network error. It should assert that stored_cards_frame is GONE, VISIBLE and GONE respectively.

@@ -410,8 +410,13 @@
                             startActivityForResult(i, 245);
                         }
                     });
+                    // A customer with no stored cards sees only the new-card option.
+                    showStoredCardsSection(!storedCardList.isEmpty());
                 } catch (JSONException e1) {
                     e1.printStackTrace();
+                    // A malformed answer leaves the list without an adapter, so the empty
+                    // section is hidden as well.
+                    showStoredCardsSection(false);
                 }
             }
 
@@ -419,15 +424,25 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.e("Error: ", error.getMessage());
-                // On failure the spinner is hidden and a message is shown. The list stays empty
-                // and resultJSON stays null, so a later card save stops before sending.
+                // On failure the spinner and the stored-card section are hidden and a message is
+                // shown. The list stays empty and resultJSON stays null, so a later card save
+                // stops before sending.
                 spinner.setVisibility(View.GONE);
+                showStoredCardsSection(false);
                 Toast.makeText(ePaymentFormActivity.this, "Hentning af betalingskort mislykkes. Tjek din internetforbindelse og prøv igen.", Toast.LENGTH_LONG).show();
             }
         });
         MyOrderApplication.getInstance().addToRequestQueue(req);
     }
     /**
+     * Shows the stored-card section only when there is at least one card the customer can pick,
+     * so that otherwise the screen offers just the new-card option instead of an empty frame.
+     */
+    private void showStoredCardsSection(boolean hasCards) {
+        stored_cards_ll.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Required by OkDialogActivity.OkActListener; a neutral click on the confirmation dialog does
      * nothing here.
      */
